Every replayed drag in the swipe gesture tests moves at the same fixed pace: five steps of 10 ms, so even the shortest drags in the file move at 1000 px/s or more. The tests therefore only show what the two handlers do with quick flings. Nothing shows that a slow, deliberate drag along the same path is ignored, even though both handlers are fling-based and should not fire a swipe just because the finger wandered far. The drag helper should be able to replay a path at a chosen pace, and the tests should cover slow drags in both handlers.

The `drag` helper builds seven events: a DOWN at time 0, five MOVEs at `i * 10` ms, each at fraction i/5 of the way, and an UP at 50 ms at the end point. The comment inside the loop already works out the speed this gives, 6000 px/s for a 300 px drag. Both `swipe` and `typingGesture` call `drag(x0, y0, x1, y1)` and have no say in the timing. So every assertion in the file is about a drag that lasts 50 ms, and distance and direction are the only things the tests can vary.

That is a real gap, because the speed of the drag probably matters to both handlers. `typingGesture` feeds the events through a platform `GestureDetector`, which only calls a fling when the tracked velocity clears the system's minimum fling velocity. `OnSwipeTouchListener` is probably built the same way. The name of `swipeListenerReportsTheMainAxisOfAFling` even calls the drags flings. Yet nothing pins down that a slow drag along a path that fires at the fast pace stays silent. If someone moved either handler's decision to distance alone, the suite would not notice.

What I want is a step duration the tests can choose. I keep the four-argument `drag` as it is, delegating with 10 ms, and add a five-argument form that takes `long stepMillis`. The MOVE at step i gets event time `i * stepMillis` and the UP gets `5 * stepMillis`. At 10 ms that is exactly 10, 20, 30, 40, 50, with the UP at 50 as today, so every existing call replays the same events and every existing assertion keeps its meaning. The positions do not depend on the pace at all, and that is the point: only time changes.

I considered changing `drag`, `swipe` and `typingGesture` to always take a step duration and passing 10 at every existing call. That would touch ten assertion lines for no gain and make the current tests noisier. I also considered a field holding the current pace, but the helpers are small pure functions today, and a field would bring in hidden state between assertions. So `swipe` and `typingGesture` each get a five-argument form that passes the step on to `drag`, and their four-argument forms call it with 10. That keeps the change inside the helpers and the test that uses them.

The long is needed because `MotionEvent.obtain` takes `long` times. `i * stepMillis` promotes the int index, so no cast is needed. I keep the comment in the loop honest by giving the speed at both paces. At 10 ms a step a 300 px drag covers 60 px every 10 ms, which is 6000 px/s. At 2000 ms a step it covers 60 px every 2 s, which is 30 px/s. The header comment of the class says the MOVEs are evenly spaced, and it now also has to say that they are 10 ms apart unless a test asks for another step duration.

For the new test I choose 2000 ms a step, so a drag lasts 10 s. Take `swipe(100, 300, 400, 340)`. Today it replays in 50 ms and the current test expects "right". With a step of 2000 ms the same points arrive at 0, 2000, …, 10000 ms, a speed of 30 px/s along x, and I expect "". For `typingGesture(300, 50, 200, 60)` the present lines give "left". At 2000 ms a step the drag moves 100 px in 10 s, 10 px/s, and should give "". Those speeds lie far under any usual fling threshold. Samples 2 s apart also give a velocity tracker almost nothing to work with, so the expectation does not hinge on the exact velocity threshold that either handler probably sets.

To show that the outcome comes from speed and not from the new overloads, the test first asserts the fast result for a path and then the slow one for the same coordinates. It also replays one path at 20 ms a step, 100 ms in total, which is still 3000 px/s for the 300 px right drag, and expects "right". That confirms the step parameter does not break a quick drag. For the vertical directions I add the slow downward cases too. `swipe(200, 100, 240, 500, 2000)` moves 400 px in 10 s, 40 px/s, and `typingGesture(200, 50, 210, 300, 2000)` moves 250 px in 10 s, 25 px/s. Both should be "", although at the default pace they give "bottom" and "down".

I thought about edge cases in the replay itself. The UP still sits at the same time and place as the last MOVE, exactly as today, so no extra velocity sample is introduced. A long press should not get in the way. The movement passes the touch slop on the first step, which cancels any pending long press in the platform detector, and the event times are synthetic, so no real clock advances between them. A step of zero would put every event at time 0. No test uses that, and I do not guard against it, because the helper is private to this test.

No existing check is loosened or dropped. `swipeListenerReportsTheMainAxisOfAFling` and `typingDetectorReportsFingerDirectionAndOnlyDownwardVerticalSwipes` keep every assertion and still go through the four-argument helpers. The new test, `slowDragsFireNothingInEitherHandler`, sits after them. Nothing outside this test class calls these private helpers, so their signatures are free to grow.

What the new test pins down is that both handlers decide on movement speed and not just distance, for horizontal and for downward paths alike. It also shows that the fast pace still fires with a different step length. If a later change made either handler fire on a slow drag, the "" expectations would catch it. If a change broke the timing plumbing, the fast checks would catch that.

@@ -1,8 +1,10 @@
 /*
  * Replays straight synthetic drags through two gesture handlers and records the fired direction
  * callbacks as a string; an empty string means none fired. Each drag is seven events: a DOWN, five
- * evenly spaced MOVEs and an UP at the end point. OnSwipeTouchListener receives them directly
- * through onTouch. TypingGestureDetector gets them through a platform GestureDetector after
+ * evenly spaced MOVEs and an UP at the end point. The MOVEs are 10 ms apart unless a test asks for
+ * another step duration, which lets the same path be replayed as a quick fling or a slow drag.
+ * OnSwipeTouchListener receives them directly through onTouch. TypingGestureDetector gets them
+ * through a platform GestureDetector after
  * setSwypeParams has been given the app's values.
  */
 package to.typing.util;
@@ -28,19 +30,29 @@
 
     /** Feeds a quick straight drag from (x0,y0) to (x1,y1) in 5 steps of 10 ms. */
     private static List<MotionEvent> drag(float x0, float y0, float x1, float y1) {
+        return drag(x0, y0, x1, y1, 10);
+    }
+
+    /** Feeds a straight drag from (x0,y0) to (x1,y1) in 5 steps of stepMillis ms each. */
+    private static List<MotionEvent> drag(float x0, float y0, float x1, float y1, long stepMillis) {
         List<MotionEvent> events = new ArrayList<MotionEvent>();
         events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
-            // Step i lands at fraction i/5 of the way, so the last MOVE equals the end point. A
-            // 300 px drag covers 60 px every 10 ms, a speed of 6000 px/s.
-            events.add(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
+            // Step i lands at fraction i/5 of the way, so the last MOVE equals the end point. At
+            // 10 ms a step, a 300 px drag covers 60 px every 10 ms, a speed of 6000 px/s; at
+            // 2000 ms a step the same drag moves at 30 px/s.
+            events.add(MotionEvent.obtain(0, i * stepMillis, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
-        events.add(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        events.add(MotionEvent.obtain(0, 5 * stepMillis, MotionEvent.ACTION_UP, x1, y1, 0));
         return events;
     }
 
     private String swipe(float x0, float y0, float x1, float y1) {
+        return swipe(x0, y0, x1, y1, 10);
+    }
+
+    private String swipe(float x0, float y0, float x1, float y1, long stepMillis) {
         final StringBuilder seen = new StringBuilder();
         OnSwipeTouchListener l = new OnSwipeTouchListener(context) {
             @Override public void onSwipeRight() { seen.append("right"); }
@@ -49,11 +61,15 @@
             @Override public void onSwipeBottom() { seen.append("bottom"); }
         };
         // A null view is passed because the listener is exercised only through the events.
-        for (MotionEvent e : drag(x0, y0, x1, y1)) l.onTouch(null, e);
+        for (MotionEvent e : drag(x0, y0, x1, y1, stepMillis)) l.onTouch(null, e);
         return seen.toString();
     }
 
     private String typingGesture(float x0, float y0, float x1, float y1) {
+        return typingGesture(x0, y0, x1, y1, 10);
+    }
+
+    private String typingGesture(float x0, float y0, float x1, float y1, long stepMillis) {
         final StringBuilder seen = new StringBuilder();
         TypingGestureDetector d = new TypingGestureDetector(new TypingGestureDetector.TypingGestureDetectorInterface() {
             @Override public void leftMovement() { seen.append("left"); }
@@ -64,7 +80,7 @@
         // the parameters ConversationFragment uses
         d.setSwypeParams(30, 100, 125, 100);
         GestureDetector detector = new GestureDetector(context, d);
-        for (MotionEvent e : drag(x0, y0, x1, y1)) detector.onTouchEvent(e);
+        for (MotionEvent e : drag(x0, y0, x1, y1, stepMillis)) detector.onTouchEvent(e);
         return seen.toString();
     }
 
@@ -92,4 +108,21 @@
         assertEquals("", typingGesture(200, 300, 210, 50)); // upwards
         assertEquals("", typingGesture(200, 50, 210, 150)); // vertical, under 125 px
     }
+
+    @Test
+    public void slowDragsFireNothingInEitherHandler() {
+        // Each path fires at the default pace, so only the speed differs. At 20 ms a step the
+        // 300 px right drag still moves at 3000 px/s and fires.
+        assertEquals("right", swipe(100, 300, 400, 340));
+        assertEquals("right", swipe(100, 300, 400, 340, 20));
+        // At 2000 ms a step the same drags take 10 s: 30 px/s to the right, 40 px/s downwards.
+        assertEquals("", swipe(100, 300, 400, 340, 2000));
+        assertEquals("bottom", swipe(200, 100, 240, 500));
+        assertEquals("", swipe(200, 100, 240, 500, 2000));
+        // 100 px left in 10 s is 10 px/s, and 250 px down in 10 s is 25 px/s.
+        assertEquals("left", typingGesture(300, 50, 200, 60));
+        assertEquals("", typingGesture(300, 50, 200, 60, 2000));
+        assertEquals("down", typingGesture(200, 50, 210, 300));
+        assertEquals("", typingGesture(200, 50, 210, 300, 2000));
+    }
 }
